A "new" badge only goes away if the app's launch is noticed while this model is alive and listening. If someone opens a freshly installed app while our process is not running, the badge is still there at the next start and stays until the app creates another task, although the system's recent tasks may already show it was used.

At start, badges of packages that recent tasks show as opened should be cleared in memory and in the preference, and announced to collectors as usual, without blocking the main thread. Clearing several badges together should write the preference once. `hasOpened` must keep its current answers.

The badge state begins in the `init` block: it registers with `TaskStackManager` and fills `badgedPackages` from the package names of whatever `loadBadges` returns. From then on a name leaves the set through `removeBadge`, which `onTaskCreated` calls for each reported package. That works as long as the launch happens after registration. Nothing here looks back at what happened before it, so a launch that takes place while the process is dead leaves no trace in the set or in `badgePref`.

The class already holds the means to look back. `hasOpened` asks the system for its recent tasks and compares the package of each `topActivity` with the one it is given. That data comes from the system rather than from this process, so it can describe launches the listener never received. The start-up code simply does not use it. Some outside code may already call `hasOpened` for a similar purpose, and that still has to be checked, but a clear that happens twice is harmless because removing an absent name does nothing.

The obvious small fix is to loop over `badgedPackages` in `init` and call `hasOpened` on each. I don't want that. Each call makes its own recent-task query, so ten badges mean ten queries, and in `init` they would run on whichever thread constructs the model. One query that gathers every opened package into a set, followed by a membership test per badge, gives the same information for a single call to the system.

There is a second reason not to lean on `hasOpened` directly. It looks at `topActivity` only, and its own comment says that tasks without one never match. A task that is merely remembered, with no activity still running, probably has no top activity, and that is just the situation after a process death or reboot. So the start-up check also considers `baseActivity` and the component of `baseIntent`, which name the activity the task was started with. This also covers a task whose top activity belongs to some other app that was opened from it.

I keep that wider test out of `hasOpened` itself. It is public, and its callers get a definite answer today; turning some of those answers from false to true is a separate decision. What the two paths share is the query, so I move the `getRecentTasks` call with its arguments into `recentTasks`, which returns a lazy sequence. `hasOpened` then maps and searches that sequence exactly as before, inside the same `runCatching`, so it still stops at the first match and still gives false when the query fails.

Threading decides the shape of the start-up step. `badgedPackages` is a plain `HashSet`, and `viewModelScope` runs on the main dispatcher, so I want every change to the set made by this step to stay there. Only the query moves to `Dispatchers.IO`, through `withContext`; when it returns, the coroutine is back on the main dispatcher and does the removal there. The constructor does not wait for any of this, so for a short moment after creation a stale badge can still be in the set.

Since the query runs concurrently with everything else, I take a copy of the badged names before it starts and only clear names from that copy. A badge added from outside during the query is left alone. The opposite race, where `onTaskCreated` clears a name while the query is in progress, is settled by `remove` returning false the second time, so the name is neither written nor emitted twice. If the copy is empty, there is nothing to check and the query is skipped altogether.

Clearing has to change as well, because the start-up step can find several names at once. Today `removeBadge` calls `loadBadges`, filters the result and assigns `badgePref` for every single badged name, and `onTaskCreated` repeats that for each badged package in its collection. I put the work into a private `removeBadges` that first removes the names from memory, keeps those that were really badged, and then loads, filters and writes once. `removeBadge` remains the public entry and passes a list of one, so direct callers keep what they have, including the log line per name.

Take two badges, `com.example.mail` and `com.example.maps`, and a recent task whose `topActivity` is null and whose `baseIntent` points at `com.example.mail`. At present the set holds both names after start and keeps both, and even `hasOpened("com.example.mail")` gives false. With the new start-up step the opened set contains `com.example.mail`, the cleared list is that one name, the preference keeps only the components of `com.example.maps`, and `com.example.mail` is emitted on `openedFlow`. `hasOpened` still gives false for it.

As a second case, let `onTaskCreated` receive both names while both are badged. The present code loads the stored components twice and assigns `badgePref` twice, first without mail and then without maps. The new code does one load and one assignment, which leaves an empty list. If neither name is badged, both versions leave the preference untouched and emit nothing.

Emission needs a little care. `AppsFragment` listens through `onAppOpened`, and it may now hear names shortly after start without a task having just been created, which is what it needs in order to drop a badge it has already drawn. Names from one group are emitted in order from one coroutine, after the preference is written, so a collector that looks at the set sees the entire group gone. The flow has no replay, so a collector that arrives late misses the name; I say in its comment that such a collector should read `badgedPackages`, which is already correct by then.

Some limits remain. If the user has dismissed the task from the recents list, the system no longer reports it and the badge stays until the next launch, as it does now. If the query throws, `openedPackages` logs the failure and returns an empty set, so no badge is cleared on a guess. I also assume that a package cannot be both freshly badged and present in recents from an earlier install; uninstalling probably removes its tasks, and this is worth confirming on a device.

Tests should pin down that a stored badge with a matching recent task disappears from both the set and the preference after start, including the case with no top activity, and that an unmatched badge survives. They should check that a failing query clears nothing, that an unbadged name causes no write, and that a group of two causes one write and two emissions in order. A last check should hold `hasOpened` to false for a task known only by its base intent.

@@ -1,12 +1,14 @@
 /*
  * Tracks which packages still show a "new" badge, holding their names in memory after loading them
  * from a JSON preference of ComponentNames. A badge is cleared when task creation reports the
- * package or when removeBadge is called directly. Clearing rewrites the preference and emits the
- * name on openedFlow to collectors added through onAppOpened. hasOpened checks recent tasks for a
- * package.
+ * package, when removeBadge is called directly, or at start when recent tasks show that the package
+ * was opened while nothing was listening. Clearing rewrites the preference once per group of
+ * packages and emits each name on openedFlow to collectors added through onAppOpened. hasOpened
+ * checks recent tasks for a package.
  */
 package com.zallezo.appcore.viewmodel
 
+import android.app.ActivityManager
 import android.app.ActivityTaskManager
 import android.app.Application
 import android.content.ComponentName
@@ -19,16 +21,20 @@
 import com.zallezo.appcore.ext.toJson4
 import com.zallezo.appcore.sp.pref
 import java.lang.reflect.Type
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NewBadgeModel(app: Application) : AndroidViewModel(app) {
     var badgePref: String by pref()
     val badgedPackages = HashSet<String>()
 
     /**
-     * Created with no replay, so a name emitted while nobody collects is not delivered later.
+     * Created with no replay, so a name emitted while nobody collects is not delivered later. This
+     * also holds for names cleared by the check at start; a late collector should read
+     * badgedPackages for the current state.
      */
     val openedFlow = MutableSharedFlow<String>()
 
@@ -74,40 +80,64 @@
         // Only package names are kept in memory; the class part of each stored component is
         // dropped.
         badgedPackages.addAll(loadBadges().map { it.packageName })
+        viewModelScope.launch {
+            clearMissedOpens()
+        }
+    }
+
+    /**
+     * Clears the badges of packages that were opened before the task listener was registered, as
+     * far as recent tasks still show them.
+     */
+    private suspend fun clearMissedOpens() {
+        // Copied before the query, so a badge added while it runs is left alone.
+        val candidates = badgedPackages.toList()
+        if (candidates.isEmpty()) return
+        // Only the query leaves the main thread; badgedPackages is not thread-safe.
+        val opened = withContext(Dispatchers.IO) { openedPackages() }
+        removeBadges(candidates.filter { it in opened })
     }
 
     private fun onTaskCreated(packages: Collection<String>) {
         log("onTaskCreated: $packages")
-        packages.forEach { pkgName ->
-            removeBadge(pkgName)
-        }
+        removeBadges(packages)
     }
 
     fun removeBadge(pkgName: String) {
-        log("remove: $pkgName")
+        removeBadges(listOf(pkgName))
+    }
+
+    /**
+     * Clears the badges of all given packages with one write of the preference, then emits the
+     * cleared names in the given order.
+     */
+    private fun removeBadges(pkgNames: Collection<String>) {
         // remove returns false for a package that is not badged, so nothing is written or emitted
         // for it.
-        if (badgedPackages.remove(pkgName)) {
-            // 同时更新缓存的badgePref
-            loadBadges()
-                .apply {
-                    // Every stored component of this package is removed, not only the first one.
-                    removeIf { it.packageName == pkgName }
-                }.let { cns ->
-                    badgePref = cns.toList().toJson4()
-                }
-            log("badgePref: $badgePref")
-            // emit suspends, so it runs in a launched coroutine.
-            viewModelScope.launch { openedFlow.emit(pkgName) }
+        val cleared = pkgNames.filter { pkgName ->
+            log("remove: $pkgName")
+            badgedPackages.remove(pkgName)
+        }
+        if (cleared.isEmpty()) return
+        // 同时更新缓存的badgePref
+        loadBadges()
+            .apply {
+                // Every stored component of these packages is removed, not only the first one.
+                removeIf { it.packageName in cleared }
+            }.let { cns ->
+                badgePref = cns.toList().toJson4()
+            }
+        log("badgePref: $badgePref")
+        // emit suspends, so it runs in a launched coroutine.
+        viewModelScope.launch {
+            cleared.forEach { openedFlow.emit(it) }
         }
     }
 
     fun hasOpened(pkg: String): Boolean = runCatching {
         // Any failure of the recent-task query is logged and gives false; contains stops at the
         // first match, so later tasks are not logged.
-        ActivityTaskManager.getInstance()
-            .getRecentTasks(Int.MAX_VALUE, 2, Process.myUserHandle().identifier)
-            .asSequence()
+        recentTasks()
             .map { t ->
                 log("recentTask: ${t.topActivity}")
                 // Tasks without a top activity map to null and never match.
@@ -117,6 +147,25 @@
         log(it.stackTraceToString())
     }.getOrDefault(false)
 
+    /**
+     * Packages that recent tasks show as opened. Unlike hasOpened this also counts the activity a
+     * task was started with, because a task that is no longer running may have no top activity.
+     */
+    private fun openedPackages(): Set<String> = runCatching {
+        recentTasks()
+            .flatMap { t -> sequenceOf(t.topActivity, t.baseActivity, t.baseIntent.component) }
+            .mapNotNull { it?.packageName }
+            .toSet()
+    }.onFailure {
+        // Without an answer no package counts as opened, so every badge stays.
+        log(it.stackTraceToString())
+    }.getOrDefault(emptySet())
+
+    private fun recentTasks(): Sequence<ActivityManager.RecentTaskInfo> =
+        ActivityTaskManager.getInstance()
+            .getRecentTasks(Int.MAX_VALUE, 2, Process.myUserHandle().identifier)
+            .asSequence()
+
     fun log(s: String) {
         Log.d("NewBadgeModel", s)
     }
